The leave length on the leave resumption details screen shows the day count with every decimal the number carries, so a third of a week reads "2.3333333333333335 days". Show at most two decimals, and let the choice between "day" and "days" follow the number on display. Whole and half days must read as they do today, and a missing count must still give "0 day".

`setDetails` takes `advanced.noOfDays`, falls back to 0.0 when it is null, and builds `noOfDaysString` in two steps. A count with no fractional part is printed through `toInt()`, and any other count is printed with the plain `toString()` of the `Double`. The unit is then appended, and it is `R.string.days` only when the raw count is above 1.0. Nothing limits the decimals, so a count that comes from a division or a sum of part days shows its full floating-point tail.

The whole-number test suffers from the same tail. For 2.0000000000000004 the difference from 2 is tiny but not zero, even after `toFloat()`, so the text becomes "2.0000000000000004 days". The unit has a related problem: once decimals are limited, a count such as 1.003 would print as 1 but still take the plural if the comparison kept using the raw value. Rounding therefore has to come first, and both the whole-number test and the unit have to work from the rounded number.

I round with `Math.round(noOfDays * 100) / 100.0`, which keeps the value a `Double`, so the existing split between whole and fractional counts carries over almost unchanged. Formatting with a fixed two-decimal pattern is the obvious alternative, but it would turn 0.5 into "0.50" and, with the default locale, could change the digits or the decimal separator. The finished string probably goes through a separate digit conversion before it reaches the view, so I want plain digits and a dot here, as now. The logic moves into a private `formatLeaveLength`, which keeps the rounding, the number text and the unit together and leaves one call in `setDetails`.

With English strings, a count of 2.3333333333333335 gives "2.3333333333333335 days" today. Under the new lines it rounds to 2.33 and gives "2.33 days". A count of 1.003 gives "1.003 days" today and will give "1 day", because the rounded value is not above 1.0. Counts of 3.0 and 0.5 still give "3 days" and "0.5 day", and the null fallback still ends as "0 day".

One consequence I accept is that a positive count below 0.005 now reads "0 day". That is only a few minutes of leave, so it is unlikely to occur in a real request. A test should pin down a null count, 0.5, 1.0 and 3.0 as unchanged, then a long fraction, a value just off a whole number such as 2.0000000000000004, and 1.003 for the unit. Since the helper is private and reads string resources, such a test would have to go through the fragment and check the displayed length. Only the displayed text is rounded; `advanced.noOfDays` itself is never written to.

@@ -128,20 +128,7 @@
         viewModel.loadCommentsWithAttachments()
 
         val noOfDays = advanced.noOfDays ?: 0.0
-        var noOfDaysString: String? = null
-        // Whole numbers are shown without a fractional part
-        if ((noOfDays - noOfDays.toInt()).toFloat() == 0F) {
-            noOfDaysString = noOfDays.toInt().toString()
-        } else {
-            noOfDaysString = noOfDays.toString()
-        }
-        // The plural is used only above 1.0. So 1.0 gives "1 day", 0.5 gives "0.5 day", 3.0 gives
-        // "3 days", and a null count gives "0 day".
-        noOfDaysString = if (noOfDays > 1.0) {
-            "$noOfDaysString ${getString(R.string.days)}"
-        } else {
-            "$noOfDaysString ${getString(R.string.day)}"
-        }
+        val noOfDaysString = formatLeaveLength(noOfDays)
 
         // The leave type must be non-null, or this throws.
         val leaveResName = advanced.leaveType!!.name + " - " + getString(R.string.leave_resumption)
@@ -191,6 +178,25 @@
     }
 
     /**
+     * Gives the leave length together with its unit, rounded to at most two decimals.
+     */
+    private fun formatLeaveLength(noOfDays: Double): String {
+        // Rounding comes first, so the whole-number check and the unit both follow the number
+        // that is shown.
+        val roundedDays = Math.round(noOfDays * 100) / 100.0
+        // Whole numbers are shown without a fractional part
+        val daysText = if (roundedDays == roundedDays.toInt().toDouble()) {
+            roundedDays.toInt().toString()
+        } else {
+            roundedDays.toString()
+        }
+        // The plural is used only above 1.0. So 1.0 gives "1 day", 0.5 gives "0.5 day", 3.0 gives
+        // "3 days", and 0.0 gives "0 day".
+        val unit = if (roundedDays > 1.0) getString(R.string.days) else getString(R.string.day)
+        return "$daysText $unit"
+    }
+
+    /**
      * Every matching broadcast reloads the basic details, and the observer then redraws the
      * screen.
      */
